On the fan detail screen, tapping a fan in the list opens another detail screen for that fan. If the user changes the level in that screen's header and goes back, the list still shows the old level, because only the header that made the change is updated. A level change should appear wherever that fan is shown on any open detail screen, in the header or in a list row. Editing from the header and from a row should also behave alike: today a failed change from the header shows no message of its own, while a row shows the error text.

The screen is recursive. Tapping a row calls PageManager.startAgentFansDetail with that row's bean, and the comment there says this opens another instance of the same screen. The new instance reads its fan with getParcelableExtra into fansItem. That object has come through an intent, so it is a separate copy of the bean that the first instance keeps in its adapter. Two screens can therefore be open with two independent records of the same fan, and nothing ties them together.

The level edit exists twice. A row's edit button runs its own load-levels, show-dialog, send-request chain and ends in changeUserLevel. The header button runs an almost identical chain and ends in changeLevel. Each success callback writes only to its own target: changeUserLevel patches the row at a captured position, and changeLevel patches fansItem and the header labels. The header version also posts EVENT_FANS_LEVEL_CHANGE, but the argument it passes is only that string, with neither the fan nor the chosen level, so a receiver cannot patch one row from it.

Take a concrete case. The first screen lists fan "42" with the name "VIP" and a level icon. The user opens that fan and picks a level with agent_level 1, id "7" and name "Gold". Under the present lines the second screen's header hides the icon and shows "Gold", and its fansItem gets level_id "7". The first screen's row is never touched, so after going back it still carries "VIP" and the old icon.

What is missing is a result that says which fan changed and to which level, delivered to every open instance. I want a small in-memory object holding the fan id and the chosen LevelListBean, posted on the EventBus the class already uses. Each instance subscribes and checks its header fan and its rows against the id. In the example, the first screen finds "42" in its rows and sets agent_level 1, type "Gold", level_id "7" and an empty icon, then refreshes that row.

I consider extending the existing event instead and decide against it. Other screens probably listen for EVENT_FANS_LEVEL_CHANGE, and I would have to check what they do with any payload. A separate type leaves that message exactly as it is. Passing an activity result back is another option, but it reaches only the screen directly below and would involve the PageManager call that starts the screen. Reloading the whole list on return would cost the user their place in a paged list just to correct one label.

Once the result is broadcast, the screen that made the change should update itself through the same path. Otherwise there would be three pieces of code applying a level, and the two present ones already disagree. So both edit buttons go to one method that takes a fan id, changeLevel takes that id too, and its success callback only announces the outcome. One subscriber does the updating for the originating screen and for the ones beneath it.

Finding rows by id also removes the dependence on position. Today the index is captured at click time and read back after a dialog and a network reply, which is right only as long as the list keeps its order. Matching by id looks at the list as it is when the answer arrives, and if a fan appears twice, both rows are corrected. An empty id has to be ignored, since it would match every row that lacks one.

The two present versions differ in how they store the level id. For a type other than 1 or 2, the row code writes neither id field, while the header code writes team_level_id. With agent_level 3 and id "9", a row changes only its agent level, name and icon, but fansItem also gets "9" as its team level. I keep the row rule for both, because it is the stricter one and it keeps list data as it is now. fansItem is a private field of this screen, so I expect no visible effect from the difference, though its other reads deserve a quick check.

They also differ on nulls and on the icon. The header code passes the name and id through nullToEmpty and the row code does not. Using nullToEmpty for both means a row may hold an empty string where it could hold null, which the adapter probably treats the same way when choosing between icon and text. The header code hides the icon view but leaves the old icon address in fansItem. Clearing it in the shared step makes the bean agree with what is on screen, so a header drawn again from that bean does not bring the old icon back.

That allows a single routine for showing the header's level. The rule in bindHeadView is that an icon wins, and without an icon the name shows only if it is non-empty. After a change the icon is empty, so the same rule gives what changeLevel does by hand today: icon gone, name visible unless empty. The first display keeps its behaviour because the block moves without a change in logic.

Two side effects need care. EVENT_FANS_LEVEL_CHANGE is posted today only for the header fan, so I keep it that way by comparing the edited id with userId; row edits do not start sending it. The error handling does change: the header's error callback only calls super.error, whereas the row's also shows msg in a toast. The shared callback shows the toast, which gives the header the feedback the row already has.

Registration belongs in initView, with the matching unregister in onDestroy. A screen that is covered by another is not destroyed merely by that, so it stays subscribed while the child is open, which is exactly when it needs to hear the change. I check isRegistered first, because registering the same object twice throws, and the base class may register on its own; that is worth confirming. The subscriber runs on the main thread because it touches views and the adapter.

Subscriber methods have to be public, and the event type should be public too, so the class gains one public method and one public nested type. Neither disturbs existing users: onViewClicked, which the generated binding calls, stays as it is, and the class name that a test compares with the started component does not change. If the project shrinks its release build, the usual keep rule for subscriber methods has to be in place; it probably is, but I would check it.

Tests should pin the cross-screen case first: with fan "42" in one instance's rows and in another's header, a successful change to "Gold" leaves both beans with type "Gold", level_id "7" and an empty icon. Next, a change for an id that is not present leaves every row alone, and a change with an empty id does nothing. A type 2 level should set team_level_id and leave level_id as it was. Finally, EVENT_FANS_LEVEL_CHANGE should be posted once for a header edit and not at all for a row edit, and a failed header edit should show the returned message.

@@ -5,8 +5,9 @@
  * helper; creating its header calls bindHeadView, which fills the header from the extra and starts
  * the info and income requests, while loadData fetches list pages through loadFansList. A level
  * edit first loads levels through tggAgentFansUtils, then shows a picker dialog, then calls
- * editUserLevel for either the header fan (changeLevel) or a list row (changeUserLevel). Scrolling
- * the list fades in the title bar background.
+ * editUserLevel through changeLevel, for the header fan and a list row alike. A successful change
+ * is posted as a FansLevelChange, and every open instance of this screen updates the header or the
+ * rows that show the fan. Scrolling the list fades in the title bar background.
  */
 package com.jaldelio.app.ui.zongdai;
 
@@ -49,6 +50,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class tggAgentFansDetailActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -81,9 +86,23 @@
     private TextView inviteCodeText, totalIncomeText, monthIncomeText, lastMonthIncomeText;
     /**
      * Row data passed in by the previous screen; the header is filled from it without a fetch, and
-     * changeLevel edits it in place after a successful level change.
+     * onFansLevelChanged edits it in place after a successful level change.
      */
     private tggAgentFansEntity.ListBean fansItem;
+
+    /**
+     * Posted after the server has accepted a level change, so that every open instance of this
+     * screen can update the fan it concerns.
+     */
+    public static class FansLevelChange {
+        final String fansId;
+        final tggAgentLevelEntity.LevelListBean level;
+
+        FansLevelChange(String fansId, tggAgentLevelEntity.LevelListBean level) {
+            this.fansId = fansId;
+            this.level = level;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +117,11 @@
     @Override
     protected void initView() {
         setStatusBarStyle(4);
+        // Stays registered while another detail screen covers this one, so changes made there
+        // reach this list too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Read before the helper is created, so userId and fansItem are set before any header or
         // list request the helper may trigger.
         fansItem = getIntent().getParcelableExtra("INTENT_ITEM_DATA");
@@ -157,7 +181,7 @@
 
             @Override
             protected BaseQuickAdapter createAdapter() {
-                // Kept in a field so that changeUserLevel can refresh a single row; it is built on
+                // Kept in a field so that onFansLevelChanged can refresh single rows; it is built on
                 // the helper's dataList.
                 filterListAdapter = new tggAgentFansFilterListAdapter(dataList);
                 return filterListAdapter;
@@ -170,7 +194,8 @@
                 tggAgentFansEntity.ListBean fansBean = (tggAgentFansEntity.ListBean) adapter.getItem(position);
 
                 // Opens another instance of this screen for the tapped fan, letting the user move
-                // down the tree one level at a time.
+                // down the tree one level at a time. A level changed there comes back to this list
+                // as a FansLevelChange.
                 PageManager.startAgentFansDetail(tggAgentFansDetailActivity.this.mContext, fansBean);
             }
 
@@ -184,28 +209,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_edit_level:
-                        // The level list comes from tggAgentFansUtils, either cached or fetched,
-                        // and the dialog then lets the user pick a level and a month option; a
-                        // load error produces no action here.
-                        tggAgentFansUtils.getLevelList(tggAgentFansDetailActivity.this.mContext, new tggAgentFansUtils.OnGetLevelListListener() {
-                            @Override
-                            public void onLevelListLoaded(tggAgentLevelEntity entity) {
-                                tggDialogManager.getInstance(tggAgentFansDetailActivity.this.mContext).showEditLevelDialog(entity, new tggDialogManager.OnEditLevelListener() {
-                                    @Override
-                                    public void onLevelSelected(tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
-                                        // The position captured at click time is the index that
-                                        // changeUserLevel later reads back from the adapter.
-                                        changeUserLevel(itemBean.getId(), position, levelListBean, selectMonthBean);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onLevelListError(int code, String msg) {
-
-                            }
-                        });
+                        // The fan is passed by id, not by position, so the result finds its row
+                        // in the list as it is when the reply arrives.
+                        startLevelEdit(itemBean.getId());
                         break;
                 }
 
@@ -224,48 +230,27 @@
     }
 
     /**
-     * Changes a row's level on the server, then patches that row locally instead of reloading the
-     * page. It sends the row fan's id, the level type, the chosen level's id in both id arguments,
-     * and the type of the chosen month option.
-     */
-    private void changeUserLevel(String id, final int position, final tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
-        RequestManager.editUserLevel(StringUtils.nullToEmpty(id), levelListBean.getAgent_level(),
-                StringUtils.nullToEmpty(levelListBean.getId()), StringUtils.nullToEmpty(levelListBean.getId()),
-                selectMonthBean.getType(), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity entity) {
-                        super.success(entity);
-                        ToastUtils.show(mContext, "修改成功");
-                        // The row is looked up again by the position captured at click time; a
-                        // null result ends the update.
-                        tggAgentFansEntity.ListBean itemBean = (tggAgentFansEntity.ListBean) recyclerHelper.getAdapter().getItem(position);
-                        if(itemBean==null){
-                            return;
-                        }
-                        int levelType = levelListBean.getAgent_level();
-                        itemBean.setAgent_level(levelType);
-                        itemBean.setType(levelListBean.getName());
-
-                        // Type 1 stores the id as level_id and type 2 as team_level_id; any other
-                        // type updates only the agent level and the name.
-                        if (levelType == 1) {
-                            itemBean.setLevel_id(levelListBean.getId());
-                        } else if (levelType == 2) {
-                            itemBean.setTeam_level_id(levelListBean.getId());
-                        }
-
-                        // With the icon cleared, the adapter falls back to the text name that was
-                        // just set.
-                        itemBean.setLevel_icon("");
-                        filterListAdapter.setData(position, itemBean);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
+     * Runs a level edit for one fan, from the header or from a row. The level list comes from
+     * tggAgentFansUtils, either cached or fetched, and the dialog then lets the user pick a level
+     * and a month option; a load error produces no action here.
+     */
+    private void startLevelEdit(final String fansId) {
+        tggAgentFansUtils.getLevelList(mContext, new tggAgentFansUtils.OnGetLevelListListener() {
+            @Override
+            public void onLevelListLoaded(tggAgentLevelEntity entity) {
+                tggDialogManager.getInstance(mContext).showEditLevelDialog(entity, new tggDialogManager.OnEditLevelListener() {
+                    @Override
+                    public void onLevelSelected(tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
+                        changeLevel(fansId, levelListBean, selectMonthBean);
                     }
                 });
+            }
+
+            @Override
+            public void onLevelListError(int code, String msg) {
+
+            }
+        });
     }
 
     /**
@@ -311,24 +296,8 @@
         editLevelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same fetch-then-dialog flow as a row's edit button, but the choice
-                // goes to the header fan through changeLevel.
-                tggAgentFansUtils.getLevelList(mContext, new tggAgentFansUtils.OnGetLevelListListener() {
-                    @Override
-                    public void onLevelListLoaded(tggAgentLevelEntity entity) {
-                        tggDialogManager.getInstance(mContext).showEditLevelDialog(entity, new tggDialogManager.OnEditLevelListener() {
-                            @Override
-                            public void onLevelSelected(tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
-                                changeLevel(levelListBean, selectMonthBean);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLevelListError(int code, String msg) {
-
-                    }
-                });
+                // Follows the same flow as a row's edit button, for the header fan.
+                startLevelEdit(userId);
             }
         });
 
@@ -338,26 +307,7 @@
             ImageLoader.load(mContext, avatarImage, StringUtils.nullToEmpty(fansItem.getAvatar()), R.drawable.tggic_default_avatar_white);
             nameText.setText(StringUtils.nullToEmpty(fansItem.getNickname()));
 
-            String levelName = StringUtils.nullToEmpty(fansItem.getType());
-            vipText.setText(levelName);
-            String levelIcon = StringUtils.nullToEmpty(fansItem.getLevel_icon());
-
-            // A level icon wins over the text name, and the name text shows only when there is no
-            // icon and the name is non-empty. For example, an empty icon with name "VIP" shows
-            // only the text.
-            if (TextUtils.isEmpty(levelIcon)) {
-                //没有等级图标
-                vipIcon.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(levelName)) {
-                    vipText.setVisibility(View.GONE);
-                } else {
-                    vipText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vipText.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, vipIcon, levelIcon);
-            }
+            showHeadLevel();
 
             fansCountText.setText("粉丝：" + fansItem.getNum());
             orderNumText.setText("订单量：" + fansItem.getOrder_num());
@@ -473,47 +423,95 @@
     }
 
     /**
-     * Changes the header fan's level, then posts EVENT_FANS_LEVEL_CHANGE on the default EventBus
-     * for any subscribers, and updates fansItem and the header labels in place.
-     */
-    private void changeLevel(tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
-        RequestManager.editUserLevel(StringUtils.nullToEmpty(userId), levelListBean.getAgent_level(),
+     * Changes one fan's level on the server, sending the level type, the chosen level's id in both
+     * id arguments and the type of the chosen month option. Success is announced on the default
+     * EventBus; the views are updated by onFansLevelChanged, here and on other open instances.
+     */
+    private void changeLevel(final String fansId, final tggAgentLevelEntity.LevelListBean levelListBean, tggSelectMonthEntity selectMonthBean) {
+        RequestManager.editUserLevel(StringUtils.nullToEmpty(fansId), levelListBean.getAgent_level(),
                 StringUtils.nullToEmpty(levelListBean.getId()), StringUtils.nullToEmpty(levelListBean.getId()),
                 selectMonthBean.getType(), new SimpleHttpCallback<BaseEntity>(mContext) {
                     @Override
                     public void success(BaseEntity entity) {
                         super.success(entity);
                         ToastUtils.show(mContext, "修改成功");
-                        EventBus.getDefault().post(new tggEventBusBean("EVENT_FANS_LEVEL_CHANGE"));
-                        int levelType = levelListBean.getAgent_level();
-                        fansItem.setAgent_level(levelType);
-                        fansItem.setType(StringUtils.nullToEmpty(levelListBean.getName()));
-
-                        // Unlike the row update, every type other than 1, not only type 2, is
-                        // stored as team_level_id.
-                        if (levelType == 1) {
-                            fansItem.setLevel_id(StringUtils.nullToEmpty(levelListBean.getId()));
-                        } else {
-                            fansItem.setTeam_level_id(StringUtils.nullToEmpty(levelListBean.getId()));
+                        // Only a change of the header fan is announced under this name.
+                        if (TextUtils.equals(fansId, userId)) {
+                            EventBus.getDefault().post(new tggEventBusBean("EVENT_FANS_LEVEL_CHANGE"));
                         }
-                        String levelName = StringUtils.nullToEmpty(fansItem.getType());
-                        vipText.setText(levelName);
-                        // The level icon is not updated here, so it is hidden, and the new name
-                        // text is shown when it is non-empty.
-                        vipIcon.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(levelName)) {
-                            vipText.setVisibility(View.GONE);
-                        } else {
-                            vipText.setVisibility(View.VISIBLE);
-                        }
+                        EventBus.getDefault().post(new FansLevelChange(fansId, levelListBean));
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-
+                        ToastUtils.show(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Applies a level change made on any open instance of this screen to the header and to every
+     * loaded row that shows the same fan.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFansLevelChanged(FansLevelChange change) {
+        // An empty id would match every row that has none.
+        if (TextUtils.isEmpty(change.fansId)) {
+            return;
+        }
+        if (fansItem != null && change.fansId.equals(fansItem.getId())) {
+            applyLevel(fansItem, change.level);
+            showHeadLevel();
+        }
+        List<tggAgentFansEntity.ListBean> rows = filterListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            tggAgentFansEntity.ListBean row = rows.get(i);
+            if (row != null && change.fansId.equals(row.getId())) {
+                applyLevel(row, change.level);
+                filterListAdapter.setData(i, row);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen level into a fan's local data.
+     */
+    private void applyLevel(tggAgentFansEntity.ListBean bean, tggAgentLevelEntity.LevelListBean level) {
+        int levelType = level.getAgent_level();
+        bean.setAgent_level(levelType);
+        bean.setType(StringUtils.nullToEmpty(level.getName()));
+
+        // Type 1 stores the id as level_id and type 2 as team_level_id; any other type stores no
+        // id.
+        if (levelType == 1) {
+            bean.setLevel_id(StringUtils.nullToEmpty(level.getId()));
+        } else if (levelType == 2) {
+            bean.setTeam_level_id(StringUtils.nullToEmpty(level.getId()));
+        }
+
+        // The old icon belongs to the old level; without one, the text name is shown.
+        bean.setLevel_icon("");
+    }
+
+    /**
+     * Shows fansItem's level in the header. A level icon wins over the text name, and the name
+     * shows only when there is no icon and the name is non-empty. For example, an empty icon with
+     * name "VIP" shows only the text.
+     */
+    private void showHeadLevel() {
+        String levelName = StringUtils.nullToEmpty(fansItem.getType());
+        vipText.setText(levelName);
+        String levelIcon = StringUtils.nullToEmpty(fansItem.getLevel_icon());
+        if (TextUtils.isEmpty(levelIcon)) {
+            //没有等级图标
+            vipIcon.setVisibility(View.GONE);
+            vipText.setVisibility(TextUtils.isEmpty(levelName) ? View.GONE : View.VISIBLE);
+        } else {
+            vipText.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, vipIcon, levelIcon);
+        }
     }
 
 
@@ -523,6 +521,12 @@
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     //上级信息
